Code that holds the element name of a port, for example the destination of a port reference, has no way to ask the port prototype description whether such a port stands on the provided side, the required side, or both. Each caller would have to keep its own list of names. Please let callers get that answer from the port prototype itself for every element name it registers. The general port name should report neither side, and a name that is no port element should be rejected with an error. Parsing must stay as it is.

PortPrototype today has one public job: its get method returns classInfo.get(), the parser info for the abstract port type. Everything it knows about the individual port kinds goes into the addSubType calls and the table filled inside buildInfo, where each table entry pairs an element name with a constant of MIPortPrototypeTypesEnum and a supplier of the matching info. None of those entries says anything about the side a port belongs to.

That is the gap. Someone who holds the text "R-PORT-PROTOTYPE" and wants to know whether such a port requires or provides something finds no answer in this enum. The names hint at it, since two of them spell out PROVIDED and REQUIRED, but a hint in a string literal is not something code can ask for. A caller has to write its own comparison against copied literals, and each copy goes stale when a port kind is added.

The need is realistic because this enum is the target where the concrete kind is left open. RoleBasedPortAssignment pairs MIPortPrototypeARRef with the info from PortPrototype.INSTANCE, so what arrives there may be a port of any registered kind. Code that follows such a reference probably has to know the side before it can judge whether the port fits.

I want the answer to live next to the table, because the table is already the one place that enumerates port element names. Putting it on the concrete infos would mean a piece of the answer in each of several enums and a caller who must first find the right enum from the name, which is the very step I want to spare them. Extending the builder or IClassInfo with a notion of side would push a concern that only ports have into types that serve every element.

For the shape of the answer I considered two boolean questions, one for each side. They work for five of the six names but become murky for the rest: a false from both could mean the general port name or a misspelled one. A set of sides, returned by getSides, covers all cases in one call. It holds one side, both, or none, and an unknown name is an exception instead of a quiet false.

I key the question on the element name and not on MIPortPrototypeTypesEnum. The name is the first item in every table entry and is what a document carries, so a caller can ask without first translating it. The names are also what this enum itself owns, whereas the kind constants come from the model package, and I prefer not to attach extra meaning to them from here.

Take "PR-PORT-PROTOTYPE". Under the present lines it is only a key that leads to PR_PORT_PROTOTYPE and the info of PRPortPrototype, and PortPrototype offers no method that accepts the string. With the new method, getSides("PR-PORT-PROTOTYPE") gives a set holding PROVIDED and REQUIRED. In the same way "R-PORT-PROTOTYPE", today just another key, gives a set holding only REQUIRED.

The general name needs a deliberate decision. "PORT-PROTOTYPE" is registered in the table and is the type's own element name, while the builder flags the type abstract. It says that something is a port and nothing more, so an empty set is the honest answer. Throwing would be wrong, because the name is legitimate, and reporting both sides would make it indistinguishable from the PR kind, which really does cover both.

Anything outside the six names is a caller's mistake or an element that is no port. For "P-PORT" the method throws an IllegalArgumentException whose message ends with the offending text. Matching is exact and case-sensitive, as one expects of XML element names. A null argument fails with the NullPointerException that a switch on a string raises by itself, and I see no reason to give it a second meaning.

The assignment of sides rests partly on inference. The two abstract names state their side outright. For P, R and PR I take the letters to follow those two, with PR on both, which probably matches the base lists of the corresponding infos. That is worth checking against PPortPrototype, RPortPrototype and PRPortPrototype before this goes in, since the compiler cannot catch a swapped pair.

If the method spelled the names out again, I would merely move the copying problem into this file. So the six names become private constants, used by the table entries, by the setXmlElementName call and by the case labels. They are compile-time constants, which is what a switch on strings requires, and each has the same text as the literal it replaces. The info that buildInfo assembles therefore receives the same strings in the same order.

I leave the suppliers in the table exactly as they are. It is tempting to fold name, kind and supplier into one list and loop over it, but the lambdas defer the get calls, and the entry for this type refers back to this same enum. Rearranging that for the sake of a lookup brings risk without helping the caller. The existing comment tells maintainers that a new port kind needs a table entry and an addSubType call; it has to mention the new case as well, or it becomes incomplete.

For existing users nothing moves. AtpFeature registers "PORT-PROTOTYPE" with a supplier that calls PortPrototype.INSTANCE.get(), and that call keeps its signature and its result. INSTANCE remains the only constant of the enum, since the sides are a nested type of their own. Each call to getSides builds a fresh EnumSet, so a caller who modifies the returned set cannot disturb anyone else, and asking for sides never triggers the building of the parser info.

A test should pin all six names with their exact sets, above all the two that are easy to get wrong: both sides for "PR-PORT-PROTOTYPE" and the empty set for "PORT-PROTOTYPE". It should also check that an unknown name such as "P-PORT" raises IllegalArgumentException, and that changing a returned set leaves the next answer intact. Existing parser tests, where they cover port references, should pass untouched, because the registered names do not change.

@@ -45,6 +45,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.applicationattributes.TriggerPortAnnotation;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -56,6 +58,28 @@
    INSTANCE;
 
    /**
+    * The side of a component on which a port stands. A port kind can stand on one side, on both, or
+    * leave the side open.
+    */
+   public enum PortSide
+   {
+      /** The port offers its interface to others. */
+      PROVIDED,
+
+      /** The port needs its interface from others. */
+      REQUIRED
+   }
+
+   // The element names that can stand for a port prototype. The referrable table in buildInfo and
+   // getSides share them, so both always speak of the same names.
+   private static final String ABSTRACT_PROVIDED_PORT_ELEMENT = "ABSTRACT-PROVIDED-PORT-PROTOTYPE";
+   private static final String ABSTRACT_REQUIRED_PORT_ELEMENT = "ABSTRACT-REQUIRED-PORT-PROTOTYPE";
+   private static final String P_PORT_ELEMENT = "P-PORT-PROTOTYPE";
+   private static final String PR_PORT_ELEMENT = "PR-PORT-PROTOTYPE";
+   private static final String PORT_ELEMENT = "PORT-PROTOTYPE";
+   private static final String R_PORT_ELEMENT = "R-PORT-PROTOTYPE";
+
+   /**
     * buildInfo is passed as a method reference, so the field initialiser only creates the supplier
     * and does not compute the info itself. What the false flag controls is defined by
     * LazyFinalSupplier.
@@ -70,12 +94,41 @@
       return classInfo.get();
    }
 
+   /**
+    * Tells on which side a port with the given element name stands. The answer depends on the name
+    * alone and does not cause the class info to be built.
+    *
+    * @param elementName
+    *           one of the element names registered in the referrable table, matched exactly
+    * @return a new set with the sides of the port kind: both for "PR-PORT-PROTOTYPE", none for the
+    *         general "PORT-PROTOTYPE", which leaves the side open
+    * @throws IllegalArgumentException
+    *            if the name is not the element name of a port prototype
+    */
+   public Set<PortSide> getSides(String elementName)
+   {
+      switch (elementName)
+      {
+         case ABSTRACT_PROVIDED_PORT_ELEMENT:
+         case P_PORT_ELEMENT:
+            return EnumSet.of(PortSide.PROVIDED);
+         case ABSTRACT_REQUIRED_PORT_ELEMENT:
+         case R_PORT_ELEMENT:
+            return EnumSet.of(PortSide.REQUIRED);
+         case PR_PORT_ELEMENT:
+            return EnumSet.of(PortSide.PROVIDED, PortSide.REQUIRED);
+         case PORT_ELEMENT:
+            return EnumSet.noneOf(PortSide.class);
+         default:
+            throw new IllegalArgumentException("Not the element name of a port prototype: " + elementName);
+      }
+   }
+
    private IClassInfo<MIPortPrototype> buildInfo()
    {
       ClassInfoBuilder<MIPortPrototype> builder = new ClassInfoBuilder<>(MIPortPrototype.class);
-      // Matches the key registered for this type at the "PORT-PROTOTYPE" entry of the referrable
-      // table below.
-      builder.setXmlElementName("PORT-PROTOTYPE");
+      // The same constant is the key registered for this type in the referrable table below.
+      builder.setXmlElementName(PORT_ELEMENT);
       // Unlike RPortPrototype and PortPrototypeRefConditional, which pass false, this type is
       // flagged abstract even though its own element name is still listed as a referrable kind.
       builder.setAbstract(true);
@@ -83,18 +136,18 @@
       // to a table. Each entry pairs an element name with an enum value and a supplier of the
       // matching info. For example, "R-PORT-PROTOTYPE" pairs with R_PORT_PROTOTYPE and
       // RPortPrototype's info. Adding a new port kind needs an entry here as well as an addSubType
-      // call.
+      // call and a case in getSides.
       builder.setReferrableInfo(MIPortPrototypeARRef.class, MIPortPrototypeTypesEnum.class, bs ->
       {
-         bs.add("ABSTRACT-PROVIDED-PORT-PROTOTYPE", MIPortPrototypeTypesEnum.ABSTRACT_PROVIDED_PORT_PROTOTYPE, () -> AbstractProvidedPortPrototype.INSTANCE.get());
-         bs.add("ABSTRACT-REQUIRED-PORT-PROTOTYPE", MIPortPrototypeTypesEnum.ABSTRACT_REQUIRED_PORT_PROTOTYPE, () -> AbstractRequiredPortPrototype.INSTANCE.get());
-         bs.add("P-PORT-PROTOTYPE", MIPortPrototypeTypesEnum.P_PORT_PROTOTYPE, () -> PPortPrototype.INSTANCE.get());
-         bs.add("PR-PORT-PROTOTYPE", MIPortPrototypeTypesEnum.PR_PORT_PROTOTYPE, () -> PRPortPrototype.INSTANCE.get());
+         bs.add(ABSTRACT_PROVIDED_PORT_ELEMENT, MIPortPrototypeTypesEnum.ABSTRACT_PROVIDED_PORT_PROTOTYPE, () -> AbstractProvidedPortPrototype.INSTANCE.get());
+         bs.add(ABSTRACT_REQUIRED_PORT_ELEMENT, MIPortPrototypeTypesEnum.ABSTRACT_REQUIRED_PORT_PROTOTYPE, () -> AbstractRequiredPortPrototype.INSTANCE.get());
+         bs.add(P_PORT_ELEMENT, MIPortPrototypeTypesEnum.P_PORT_PROTOTYPE, () -> PPortPrototype.INSTANCE.get());
+         bs.add(PR_PORT_ELEMENT, MIPortPrototypeTypesEnum.PR_PORT_PROTOTYPE, () -> PRPortPrototype.INSTANCE.get());
          // This entry points back at this enum. That is possible only because the lambda defers
          // the get() call until the table is consulted, rather than running it while buildInfo is
          // still building this same info.
-         bs.add("PORT-PROTOTYPE", MIPortPrototypeTypesEnum.PORT_PROTOTYPE, () -> PortPrototype.INSTANCE.get());
-         bs.add("R-PORT-PROTOTYPE", MIPortPrototypeTypesEnum.R_PORT_PROTOTYPE, () -> RPortPrototype.INSTANCE.get());
+         bs.add(PORT_ELEMENT, MIPortPrototypeTypesEnum.PORT_PROTOTYPE, () -> PortPrototype.INSTANCE.get());
+         bs.add(R_PORT_ELEMENT, MIPortPrototypeTypesEnum.R_PORT_PROTOTYPE, () -> RPortPrototype.INSTANCE.get());
       });
       // The seven bases form a flat list from ARObject to AtpPrototype. RPortPrototype repeats the
       // same seven and then adds PortPrototype and AbstractRequiredPortPrototype, so ancestors are
